The withdraw dialog says the same things several times in different ways. Whether the agreement is required is worked out once in setupViews, to decide whether to show the checkbox row, and again in onConfirm with a differently shaped condition. Only a comment claims the two agree. Reporting a result to the caller is also written out by hand in four places, each with its own null check. The callback lookup and removal test the map before touching it. I want one source of truth for the agreement rule and one path for reporting results. Dialog behaviour must stay exactly as it is.

The activity makes two decisions that must agree. The first is whether the agreement row is bound. setupViews binds it when `ChannelUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getAppConfigInstance().isPrivacyEnabled()` holds. The second is whether confirming must check the box. onConfirm starts `privacyRequired` at true and overwrites it with the config flag when the channel is not the default. These are the same rule written two ways, and only a comment keeps them in sync. Anyone who later changes one branch, for example by adding a channel exception, has to remember the other, or the row shows without being enforced.

I want a single private method, isPrivacyRequired, that returns true on the default channel and otherwise returns the config flag. The `if` in setupViews and the guard in onConfirm both call it. I shape it like the onConfirm version, with an early return for the default channel and the config query after it. That way it evaluates exactly what both old forms evaluate. On the default channel the config is never read, just as the short-circuiting `||` never read it. The traceFlag call that sat in the non-default branch moves into the helper unchanged. It returns a fixed value and touches nothing, so where it runs does not matter anyway.

I could instead store the result in a field during setupViews and read that field in onConfirm. That would change behaviour: today onConfirm re-queries the config at click time, so a flag that flips while the dialog is open is honoured at confirm time. A method keeps both call sites live queries, as they are now. The guard in onConfirm keeps its order of `isPrivacyRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()`, so the requirement is still worked out first on every confirm.

The second duplication is result reporting. notifyCallback already wraps `if (callback != null) callback.onResult(...)`, but only the Alipay path uses it. onCancel, the xcx branch and the wechat branch each repeat the null check inline. I route all four through notifyCallback and rewrite its comment so it no longer calls itself only the delayed Alipay path. Because it reads the instance field, the late Alipay result still works after finish. A dialog started without a callback still reports nothing, since start put no key and the field stays null.

The callback lookup in setupViews tests `pendingCallbacks.containsKey(listenKey)` and then calls `get`. HashMap.get returns null for an absent key, including a null key when none was stored, so a plain assignment gives the same field value in every case. If the key is absent, callback was null before and is null after. If it is present, the value is the same. onDestroy likewise tests containsKey and then removes. I let `remove` do both jobs and keep the traceStep call inside `if (pendingCallbacks.remove(listenKey) != null)`. The only case where that differs is a key mapped to null, which start never creates because it registers only non-null callbacks. Even then the difference is just whether a no-op trace helper runs.

Here are two examples. A caller on a non-default channel with privacy disabled passes a callback whose hashCode is 12345, so listenKey is "12345". Before and after, setupViews finds the callback under "12345" and skips the agreement row because the requirement is false. Confirming with type "wechat" shows "打开微信中", calls WeChatHelper.login and reports `(true, "")`. In the second example a caller on the default channel has not ticked the box. Before and after, the row is bound, and confirming shows "请勾选同意协议" and returns without any callback. Pressing the negative button reports `(false, "用户取消")` and finishes, as before.

Edge cases stay covered. If privacyCheckBox is null because the row was never bound, the guard still skips the check. With a non-default channel the requirement is false in that case anyway, so nothing differs. The "xcx" branch still launches the mini program first and reports success afterwards. The "wechat"/default branch still logs in first and reports afterwards, so the order between side effect and callback is unchanged. The comments on those branches stay true.

Nothing public changes. start, registerCallback and the Callback interface keep their signatures. The JS bridge calls `WithdrawDialogActivity.start(activity, platform, (success, message) -> ...)`, and that call compiles and behaves the same. The new helper is private. The intent extras "withdrawType" and "listenKey" are untouched.

A test should pin down several things. Row visibility and confirm enforcement agree across the four combinations of default channel and config flag. An unchecked box blocks confirm only when the requirement holds. Cancel, xcx and wechat each report exactly once through the callback, with the same arguments as today. Starting without a callback reports nothing on any path. After onDestroy, the entry under the listenKey is gone from the static map.

I am deliberately leaving the repeated app id lookup and the toast calls alone. They are duplication too, but they belong to launching WeChat rather than to reporting or to the agreement rule, so they are outside this change.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * This is the delayed result path for Alipay authorization. It reads the field, so a result
-     * that arrives after finish still reaches this instance's callback.
+     * Every result the dialog reports goes through here: cancel, the immediate success of xcx and
+     * wechat, and the delayed result of Alipay authorization. It reads the field, so a result that
+     * arrives after finish still reaches this instance's callback, and a dialog started without a
+     * callback reports nothing.
      */
     private void notifyCallback(final boolean success, final String msg) {
         if (callback != null) {
@@ -93,9 +95,8 @@
             listenKey = getIntent().getStringExtra("listenKey");
             traceState(-344672024, false);
             withdrawType = getIntent().getStringExtra("withdrawType");
-            if (pendingCallbacks.containsKey(listenKey)) {
-                callback = pendingCallbacks.get(listenKey);
-            }
+            // A missing key finds no entry, so callback stays null.
+            callback = pendingCallbacks.get(listenKey);
             Log.d("iws", "listenKey:" + listenKey);
         }
 
@@ -135,10 +136,9 @@
         QfqFunctionUtil.setClickEvent(this.findViewById(btnPositiveId), () -> onConfirm());
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn_negative), () -> onCancel());
         traceStep("ttbduxxv", 0.5603616431024806);
-        // The agreement row is bound only on the default channel or when the config enables
-        // privacy. Otherwise privacyCheckBox stays null.
-        if (ChannelUtils.isDefaultChannel(getApplicationContext())
-                || LoginManager.getInstance().getAppConfigInstance().isPrivacyEnabled()) {
+        // The agreement row is bound only when the agreement is required. Otherwise
+        // privacyCheckBox stays null.
+        if (isPrivacyRequired()) {
             privacyCheckBox = (CheckBox) this.findViewById(R.id.cbx_privacy);
             final boolean isAlipay = "alipay".equals(withdrawType);
             privacyCheckBox.setButtonDrawable(isAlipay ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
@@ -153,24 +153,27 @@
      * Reports failure before closing, so the caller hears back when the user declines.
      */
     private void onCancel() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        notifyCallback(false, "用户取消");
         finish();
         traceFlag(false, 0.782090620482805, -1791179850, 0.2560751299441816);
     }
 
+    /**
+     * Decides both whether setupViews binds the agreement row and whether onConfirm checks it:
+     * always true on the default channel, otherwise the config flag.
+     */
+    private boolean isPrivacyRequired() {
+        if (ChannelUtils.isDefaultChannel(getApplicationContext())) {
+            return true;
+        }
+        traceFlag(true, 0.9459359198687303, -1767841044, 0.7905186397896257);
+        return LoginManager.getInstance().getAppConfigInstance().isPrivacyEnabled();
+    }
+
     private void onConfirm() {
-        // This uses the same condition that shows the row in setupViews: always true on the
-        // default channel, otherwise the config flag.
-        boolean privacyRequired = true;
-        if (!ChannelUtils.isDefaultChannel(getApplicationContext())) {
-            traceFlag(true, 0.9459359198687303, -1767841044, 0.7905186397896257);
-            privacyRequired = LoginManager.getInstance().getAppConfigInstance().isPrivacyEnabled();
-        }
         // An unbound box skips the check. An unchecked box shows a toast and keeps the dialog open
         // without any callback.
-        if (privacyRequired && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+        if (isPrivacyRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtil.showShortToast(this.getApplicationContext(), "请勾选同意协议");
             return;
         }
@@ -181,9 +184,7 @@
                 // The session token is URL-encoded because it goes into the path's query string.
                 // Success is reported right after launch.
                 WeChatHelper.launchMiniProgram(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()), "MINI_PROGRAM_ORIGINAL_ID", "pages/xnkad2/a?a=1&_token=" + urlEncode(UserCenterViewModel.getInstance().getSessionToken()));
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                notifyCallback(true, "");
                 break;
             case "alipay":
                 // The result arrives later through notifyCallback, while the dialog still finishes
@@ -197,9 +198,7 @@
                 ToastUtil.showShortToast(this.getApplicationContext(), "打开微信中");
                 // As with xcx, success is reported as soon as WeChat is asked to open.
                 WeChatHelper.login(this.getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                notifyCallback(true, "");
                 break;
         }
         traceState(-1510217035, true);
@@ -233,9 +232,8 @@
     public void onDestroy() {
         // Removing the entry stops the static map from holding the caller's callback. The instance
         // field still covers late Alipay results.
-        if (pendingCallbacks.containsKey(listenKey)) {
+        if (pendingCallbacks.remove(listenKey) != null) {
             traceStep("fghdyqctga", 0.137175731753301);
-            pendingCallbacks.remove(listenKey);
         }
         super.onDestroy();
     }
